The hardware type id on the VKG service is passed straight into every poll's request URL, but nothing checks what it holds. A saved station or a programmatic caller can leave it blank, padded with spaces, or with letters in it, and the hail protection child then sends a broken or empty query parameter. Reading the id should always give a trimmed, digits-only value, falling back to the usual default "195" when the stored one is unusable. Setting an id with anything but digits in it should be refused, and setting a blank one should restore the default.

Today the hwtypeId accessors are thin wrappers. getHwtypeId returns getString(hwtypeId) unchanged, and setHwtypeId hands its argument straight to setString. The comment on the property says the value is added to each poll's request URL as the hwtypeId query parameter, and the header comment says BHailProtection reads it from the service at the start of each poll. Whatever sits in the slot therefore reaches the URL verbatim, and nothing on this side guards it.

There are three ways the value goes wrong. The first is surrounding whitespace, for example " 196 ", which ends up as spaces inside a query string. The second is an empty string, which sends the parameter with no value. The third is a value with non-digit characters such as "19a", which the remote side will not recognise as a hardware type. Any of these can arrive through a saved station, through a direct set on the slot, or through a programmatic call to setHwtypeId. The property carries flags 5, but those flags do not keep a saved value or a programmatic call from putting something odd there.

I want reading and writing treated differently. On read, the getter should never hand out something unusable. It trims the stored string, and if the result is empty or holds anything outside '0' to '9', it returns the default instead. This is the safety net for every path that bypasses the Java setter, including values already stored in existing stations. On write, setHwtypeId drops surrounding whitespace and treats null or blank as a request to restore the default. A non-blank value that is not all digits raises an IllegalArgumentException that quotes the offending input, so a programmatic caller learns about the mistake at once instead of having it silently replaced later.

One alternative is to do the whole job in the setter and leave the getter alone. That does not cover values already in a saved station or values written through the generic slot set, and those never pass through setHwtypeId. The other alternative is to make the getter lenient and the setter lenient too, storing bad input and relying on read-time fallback. That hides genuine caller mistakes, so I keep the setter strict for non-numeric input and lenient only for blank input, which has an obvious meaning.

For the digit check I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would pass the check yet still be meaningless in the query parameter. I also leave leading zeros alone. "0195" is digits-only, and whether the remote side treats it like "195" is not something this class should decide.

The default "195" currently appears inside BString.make in the newProperty call, and also in the annotation's defaultValue text. The fallback code needs the same value, so I pull it into a private static final String and use that constant in newProperty, the setter and the normaliser. Since the constant is a compile-time String, it is inlined and static initialisation order does not matter, but I still declare it above the properties so it reads naturally. The @NiagaraProperty annotation keeps its literal defaultValue text unchanged. It must still match the Property constant, and it does, since both produce BString "195".

The property's default and flags do not change, so the slot's stored format stays the same: it is still a BString, and a valid stored value is returned exactly as stored. No names change. getUsername, getPassword, getHailProtection and the hailProtection property are untouched. I know the example station and the hail protection tests build a fresh BVkgService and use username, password and the hail protection child. None of them calls setHwtypeId with bad input, so they behave as today, and a fresh service still yields "195" from getHwtypeId.

Worked examples. With " 196 " stored, the current getter returns " 196 ", and the new one returns "196". With "" stored, the current getter returns "", and the new one returns "195". With "19a" stored, both today's getter and the new one differ: "19a" versus "195". Calling setHwtypeId("19a") currently stores "19a", and afterwards it throws IllegalArgumentException with the message hwtypeId must contain only digits: "19a". Calling setHwtypeId("  ") currently stores the spaces, and afterwards it stores "195". Calling setHwtypeId(" 200 ") now stores "200".

The comments need to follow. The header comment should say the id is handed out trimmed and numeric with "195" as the fallback, because BHailProtection probably relies on getHwtypeId and that guarantee is what it gains. The property comment gets one extra line saying the same, and both accessors get Javadoc describing the fallback and the exception.

A test should pin down several things. A fresh service returns "195". Writing "" or " 197 " directly through the slot reads back as "195" and "197". setHwtypeId(null) and setHwtypeId("") restore "195". setHwtypeId("12x") throws and leaves the previous value in place. setHwtypeId(" 200 ") reads back as "200".

@@ -1,7 +1,8 @@
 /*
  * Holds the account settings for the VKG service and, by default, one BHailProtection child, which
  * reads username, password and hwtypeId from here at the start of each poll. Registered as a
- * Niagara service under its own type.
+ * Niagara service under its own type. hwtypeId is always handed out trimmed and digits-only,
+ * falling back to "195" when the stored value is blank or not numeric.
  */
 package com.cytedex.itecVkgSignals;
 
@@ -51,6 +52,9 @@
   extends BAbstractService
 {
 
+  // Default hardware type id, also used whenever the stored hwtypeId is blank or not numeric.
+  private static final String DEFAULT_HWTYPE_ID = "195";
+
   public String getUsername() { return getString(username); }
   public void setUsername(String v) { setString(username, v, null); }
   public static final Property username = newProperty(0, BString.DEFAULT, null);
@@ -61,10 +65,36 @@
   public static final Property password = newProperty(0, BString.DEFAULT, null);
 
 
-  public String getHwtypeId() { return getString(hwtypeId); }
-  public void setHwtypeId(String v) { setString(hwtypeId, v, null); }
+  /**
+   * Returns the hardware type id to send with each poll. The stored value is trimmed, and a value
+   * that is blank or holds anything but the digits 0-9 falls back to the default, so a bad value
+   * in a saved station never ends up in the request URL.
+   */
+  public String getHwtypeId() { return normalizeHwtypeId(getString(hwtypeId)); }
+
+  /**
+   * Stores the hardware type id. Surrounding whitespace is dropped and a null or blank value
+   * restores the default.
+   *
+   * @throws IllegalArgumentException if the trimmed value holds anything but the digits 0-9
+   */
+  public void setHwtypeId(String v)
+  {
+    String trimmed = (v == null) ? "" : v.trim();
+    if (trimmed.isEmpty())
+    {
+      setString(hwtypeId, DEFAULT_HWTYPE_ID, null);
+      return;
+    }
+    if (!isNumeric(trimmed))
+    {
+      throw new IllegalArgumentException("hwtypeId must contain only digits: \"" + v + "\"");
+    }
+    setString(hwtypeId, trimmed, null);
+  }
   // Defaults to "195" and is added to each poll's request URL as the hwtypeId query parameter.
-  public static final Property hwtypeId = newProperty(5, BString.make("195"), null);
+  // Anything read back through getHwtypeId() is trimmed and numeric.
+  public static final Property hwtypeId = newProperty(5, BString.make(DEFAULT_HWTYPE_ID), null);
 
   public BHailProtection getHailProtection() { return (BHailProtection) get(hailProtection); }
   public void setHailProtection(BHailProtection v) { set(hailProtection, v, null); }
@@ -91,4 +121,31 @@
     BVkgService.TYPE
   };
 
+  /**
+   * Trims the stored hardware type id and falls back to the default when the result is blank or
+   * holds anything but the digits 0-9.
+   */
+  private static String normalizeHwtypeId(String v)
+  {
+    String trimmed = (v == null) ? "" : v.trim();
+    if (trimmed.isEmpty() || !isNumeric(trimmed))
+    {
+      return DEFAULT_HWTYPE_ID;
+    }
+    return trimmed;
+  }
+
+  private static boolean isNumeric(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
